The 承兑奖赔 detail screen shows fifteen values for one row, but they cannot leave the screen. Anyone who needs to pass on a deposit amount, a claim amount or the whole row has to retype it, which is slow and risks mistakes in money figures.

Let the user copy any single value, and send the whole row to another app as plain text with each value labelled. What goes out should match what the screen shows, including its substitutions for missing values. If the screen opens without a row, it should offer neither action.

The screen is purely for display. Each of the fifteen value fields is looked up with findViewById, cast to TextView and kept in a member, and when detail is present the text is set from the row's getters, as cdjp_corp is from getPk_corp. The only interaction the class comment describes is the back button, which closes the screen. Nothing in the binding code gives a value view any behaviour of its own, so a figure can be read but not taken anywhere.

That matters because of what the figures are: agreement deposits, received deposits, rewards, claims and balances for one customer. People probably pass these on in a message or compare them with another record. Retyping a long amount from a phone screen is where a digit gets lost, and a row of fifteen fields multiplies the chance.

Two needs follow. One is a single number, such as the claim amount, ready to paste into another field. The other is the whole row in a form that makes sense to someone who does not have the app open. The first wants the bare value, because a label would have to be deleted after pasting. The second needs labels, because fifteen unlabelled numbers are useless.

For the entry point I choose a long press on a value, which opens a context menu. An options menu is the obvious alternative, but it cannot tell which value the user means, and the screen draws its own title views, so a menu button or action bar may not be there on every device. Another title button would need a view in the layout that I would have to confirm first. A context menu needs no new layout or resource, and a long press is where Android users already look for copy.

The menu needs to know each value's label, and at present the label exists in this class only as a trailing comment such as 公司 or 客户名称. I turn those comments into real strings. A small helper, bindRow, takes the view id and the label, does the lookup and cast that was repeated fifteen times, and records the pair in rows. The fifteen members are still assigned as before, so the code that fills them does not have to know about any of this.

The map is a LinkedHashMap, so the shared text follows the order in which the fields are bound, from company and month through to billing date and remark. A plain HashMap keyed by views would give an order that depends on identity hashes and can differ each time the screen opens. The labels come from the source comments, so someone should still check them against the wording in the layout, since the two may differ slightly.

The text comes from the views and not from the row's getters. The class comment describes several substitutions: a literal "null" count or deposit is shown empty, a missing claim amount is shown as "0.0", and a missing memo gets a placeholder. If I went back to detail, I would have to repeat those rules, and the two copies would drift apart. Reading getText from the view at the moment of copying or sharing means that what is sent is what the user is looking at.

Take a row whose company is "1001", whose agreement count is the text "null" and whose claim amount is missing. Today a long press on any of the three does nothing. With the menu in place, a long press on the company opens a menu headed 公司 with 复制 and 分享全部, and copying puts exactly 1001 on the clipboard. The shared text starts with the screen title and then has 公司：1001 on its own line, 框架协议数量： with nothing after it, and 赔偿金额：0.0 further down.

The empty count in that row is the edge case worth deciding deliberately. Copying an empty string would silently wipe whatever the user had on the clipboard and still report success, so the copy entry is offered only when the view's text has at least one character. Sharing stays available from that field, because the whole row is still meaningful. In the shared text I keep the label of an empty field, so the reader can see that the count is blank and not forgotten.

The other case is a screen opened without its extra. The fill code is wrapped in a check that detail is not null, so in that case the views hold only whatever the layout gave them. Sending that as if it were a customer's figures would be worse than offering nothing. bindRow therefore registers the view and its label only when detail is present. This relies on detail being set before the views are bound, which the class comment already states as the order.

A context menu for an ordinary view brings no menu info with it, so onContextItemSelected has no built-in way to learn which view was pressed. I keep that view in pressedView when the menu is built. Only one context menu can be open at a time, and the field is overwritten on every long press of a value, so it cannot point at the wrong one. Views that are not in rows are left alone, and unknown item ids go to the superclass, in case CommonActivity uses context menus itself. I think that is unlikely, but it costs nothing to respect.

For the clipboard I use the class in android.text. The newer one in android.content appeared with API level 11, and the project's minimum level still has to be checked. The older class is deprecated but works on both sides of that line, since the newer one extends it and the same system service lookup succeeds either way. A short toast confirms the copy, because nothing else on the screen changes when it happens.

Sharing goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick the destination each time, which suits customer figures better than a remembered default, and it shows its own message when no app can take the text, so I need no special handling for that. The title goes in as the subject too, for mail apps. CDJPDetailActivity opens this screen with an ordinary explicit Intent, and nothing about that start or the extra it carries has to change.

A test should open the screen with a row like the one above and check three things: the clipboard holds the bare value after a copy, an empty field offers only the share entry, and the shared text has the title followed by fifteen labelled lines in binding order. A second test should open it without the extra and confirm that a long press on a value brings up no menu. It is also worth checking by hand that a long press does not get in the way of scrolling, if the layout scrolls.

@@ -4,13 +4,25 @@
  * row's getters. Some values get text substitutions: a literal "null" count or deposit becomes
  * empty, a missing claim amount becomes "0.0", and a missing memo becomes a placeholder. The back
  * button's click closes the screen.
+ *
+ * A long press on a value offers to copy that value, or to share all of them as labelled text.
+ * Both take the text from the views, so the substitutions above apply to them as well.
  */
 package com.app.hs.activity.report;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.hs.activity.report.beans.CDJP_VO;
 import com.sytalix.ec.R;
@@ -19,6 +31,16 @@
 public class CDJPInfoActivity extends  CommonActivity implements  View.OnClickListener {
 private TextView textView;
 private Button leftButton;
+
+private static final int MENU_COPY = 1;//复制
+private static final int MENU_SHARE = 2;//分享全部
+
+/**
+ * Value views and their labels, in the order they are shared. Empty when detail is null.
+ */
+private final Map<TextView, String> rows = new LinkedHashMap<TextView, String>();
+private TextView pressedView;//长按的数值
+
 private TextView  	 cdjp_corp;//公司
 private TextView  	 cdjp_kj_month;//兑奖月份
 
@@ -66,26 +88,26 @@
 		leftButton.setVisibility(Button.VISIBLE);
 		leftButton.setText("返回");
 	
-		cdjp_corp = (TextView)findViewById(R.id.cdjp_corp);//公司
-		cdjp_kj_month = (TextView)findViewById(R.id.cdjp_kj_month);//兑奖月份
-		
-		cdjp_agreement_count = (TextView)findViewById(R.id.cdjp_agreement_count);//框架协议数量
-		
-		cdjp_agreement_plemoney = (TextView)findViewById(R.id.cdjp_agreement_plemoney);//协议保证金金额
-		cdjp_cmt_pay_pledgemoney = (TextView)findViewById(R.id.cdjp_cmt_pay_pledgemoney);//已收保证金
-		cdjp_pledge_money_ratio = (TextView)findViewById(R.id.cdjp_pledge_money_ratio);//保证金比例
-		
-		cdjp_custname = (TextView)findViewById(R.id.cdjp_custname);//客户名称
-		cdjp_receive_sum = (TextView)findViewById(R.id.cdjp_receive_sum);//累计收款
-		cdjp_accept_count = (TextView)findViewById(R.id.cdjp_accept_count);//承兑数量
-		cdjp_accept_ratio = (TextView)findViewById(R.id.cdjp_accept_ratio);//承兑量比例
-		
-		cdjp_reward_money = (TextView)findViewById(R.id.cdjp_reward_money);//奖赔金额
-		cdjp_compensate_money = (TextView)findViewById(R.id.cdjp_compensate_money);//赔偿金额
-		cdjp_diffence_balance = (TextView)findViewById(R.id.cdjp_diffence_balance);//差额余额
-		
-		cdjp_bill_date = (TextView)findViewById(R.id.cdjp_bill_date);//结账日期
-		cdjp_remark = (TextView)findViewById(R.id.cdjp_remark);//备注
+		cdjp_corp = bindRow(R.id.cdjp_corp, "公司");
+		cdjp_kj_month = bindRow(R.id.cdjp_kj_month, "兑奖月份");
+		
+		cdjp_agreement_count = bindRow(R.id.cdjp_agreement_count, "框架协议数量");
+		
+		cdjp_agreement_plemoney = bindRow(R.id.cdjp_agreement_plemoney, "协议保证金金额");
+		cdjp_cmt_pay_pledgemoney = bindRow(R.id.cdjp_cmt_pay_pledgemoney, "已收保证金");
+		cdjp_pledge_money_ratio = bindRow(R.id.cdjp_pledge_money_ratio, "保证金比例");
+		
+		cdjp_custname = bindRow(R.id.cdjp_custname, "客户名称");
+		cdjp_receive_sum = bindRow(R.id.cdjp_receive_sum, "累计收款");
+		cdjp_accept_count = bindRow(R.id.cdjp_accept_count, "承兑数量");
+		cdjp_accept_ratio = bindRow(R.id.cdjp_accept_ratio, "承兑量比例");
+		
+		cdjp_reward_money = bindRow(R.id.cdjp_reward_money, "奖赔金额");
+		cdjp_compensate_money = bindRow(R.id.cdjp_compensate_money, "赔偿金额");
+		cdjp_diffence_balance = bindRow(R.id.cdjp_diffence_balance, "差额余额");
+		
+		cdjp_bill_date = bindRow(R.id.cdjp_bill_date, "结账日期");
+		cdjp_remark = bindRow(R.id.cdjp_remark, "备注");
 		
 		if(detail !=null){
 			cdjp_corp.setText(detail.getPk_corp());
@@ -144,6 +166,66 @@
 	
 
 	/**
+	 * Finds one value view. When there is a row to show, the view also gets the long-press menu.
+	 */
+	private TextView bindRow(int id, String label) {
+		TextView view = (TextView) findViewById(id);
+		// Without a row the view only holds layout text, which must not be passed on as data.
+		if(detail !=null){
+			rows.put(view, label);
+			registerForContextMenu(view);
+		}
+		return view;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(!rows.containsKey(v)){
+			return;
+		}
+		// The selected item does not say which view was pressed, so remember it here.
+		pressedView = (TextView) v;
+		menu.setHeaderTitle(rows.get(v));
+		// Copying an empty value would only wipe the clipboard.
+		if(pressedView.getText().length() > 0){
+			menu.add(0, MENU_COPY, 0, "复制");
+		}
+		menu.add(0, MENU_SHARE, 1, "分享全部");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(pressedView.getText());
+			Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_SHARE:
+			shareRows();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Sends the title and then one "label：value" line per view to an app the user picks.
+	 */
+	private void shareRows() {
+		StringBuilder text = new StringBuilder(textView.getText());
+		for(Map.Entry<TextView, String> row : rows.entrySet()){
+			text.append("\n").append(row.getValue()).append("：").append(row.getKey().getText());
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, textView.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "分享全部"));
+	}
+
+	/**
 	 * Only the back button is given this listener, so any click that arrives here closes the
 	 * screen.
 	 */
